In the online quote list, an item can still be marked as installed after its package has been removed from local storage. Tapping such an item's text, or using the action in its preview, then does nothing: the quote is not used, not downloaded and no longer shown correctly, so the user is stuck until the list is refreshed. A tap on such an item should correct its installed state in the list and fetch the package again. Quotes that are still stored must be used as before, and a failed local lookup must not trigger a download.

Both ways of acting on a quote, the text tap in onClick and the popup's action in onQuoteItemAction, make the same decision: if quote.installed is true they call useQuote, otherwise they call downloadQuote. The flag is the only thing consulted. It is a plain field on an item held by the adapter, so it records what was true when the item was last loaded or updated, not what is true at the moment of the tap.

The provider is the real authority on what is stored. getQuotePath queries it by package name, and its own description says it returns null when no provider row matches. If a package is removed while the list still holds its item, the flag stays true and the row is gone. The tap goes to useQuote, which then has no path to hand on and most likely just returns. downloadQuote is never reached, because the flag that would send the user there is the very thing that is wrong.

Take an item with packageName "quote.sample" and installed equal to true, and suppose the provider has no row for it. Under the present lines the condition is true, useQuote runs, the lookup yields null, and nothing happens. A second tap takes the same branch with the same result. Nothing on this path ever sets installed to false, so repeating the tap cannot help, and the item keeps claiming to be installed.

The fix belongs at the point where the choice is made. I want one method, useOrDownloadQuote, that both entry points call. When the flag is true it first asks the provider whether the package is gone. If it is, the method clears the flag and redraws the list, and the ordinary choice that follows then leads to downloadQuote. Putting the rule in one place also keeps the popup and the text tap in step, which the comment in onQuoteItemAction already promises.

I considered putting the recovery inside useQuote instead, since it already looks up the path. UseQuoteCallback also calls useQuote, though, probably straight after a successful download. Starting another download from there would be surprising and could send the user round in circles if the row was never written. Leaving useQuote alone means that callback gets exactly what it gets today, and only a tap on a listed or previewed item gains the new behaviour.

The other tempting shortcut is to treat a null result from getQuotePath as proof that the package is missing. It is not. That method also returns null for an empty package name, for a missing context and for a query that throws. Fetching a package again because the provider had a momentary problem would waste the user's data and would wrongly mark a stored quote as absent. I need a check that tells an answered query with no rows apart from a query that could not be answered.

So isQuoteRemoved returns true only when the cursor is non-null and getCount() is 0. An empty name, no context, a null cursor or an exception all give false. In those cases the flag is left alone and the tap continues to useQuote, just as it does now. The exception is printed and the cursor closed in a finally block, following the way this class already handles provider access.

For "quote.sample" with no row, the new check sees a count of 0 and returns true. installed becomes false, the adapter is told to redraw, and downloadQuote receives the quote. If the provider holds one row instead, the count is 1, the check returns false, the flag stays true and useQuote runs as before. An item whose flag is already false skips the check altogether and goes directly to downloadQuote, so ordinary downloads cost no extra query.

The check and getQuotePath must ask the same question, or they could disagree about whether a package exists. I therefore move the query into queryQuote and have both use it. The URI, columns, selection on package_name and arguments stay as they are, so the row that getQuotePath reads afterwards is the same one. The price is a second small lookup when an installed quote is tapped, which seems acceptable for a single user action, and it keeps useQuote free of a new parameter or return value.

The redraw happens before the download is attempted, and that order is deliberate. downloadQuote ignores requests while another download runs, and it starts nothing for a quote without a package name, a non-zero server id and a preview image. In those cases the user still sees the item stop claiming to be installed, and once the running download is over a further tap takes the download branch directly. If the adapter has already been released there is nothing to redraw, so that call is guarded, but the flag is still corrected.

I am leaving one neighbouring case alone. A row can in principle survive while the file behind it has been deleted. That would need a decision about how a fresh download treats an existing row, which still has to be checked in the download code, and it is a different fault from a flag that contradicts the provider. I also do not upgrade a false flag to true when a row exists; that tap downloads today and will keep doing so.

Tests should pin down four things with a stubbed provider. An installed item with zero rows has its flag cleared, the adapter notified and a download started, both from a text tap and from onQuoteItemAction. An installed item with one row is used and starts no download. A provider that throws or returns a null cursor leaves the flag true and starts no download. Finally, a missing package tapped during another download loses its flag without a second download starting. The overview at the top of the class should mention the recovery as well, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Lists downloadable quote packages page by page and lets the user preview, download and use them.
  * The PaginationListView requests pages through onRefreshRequest and onLoadMoreRequest, and each
  * request starts a QuoteListTask. Tapping an item's image opens a QuotePreviewPopup; tapping its
- * text, or the popup's action, uses an installed quote or starts a QuoteDownloadTask. Progress and
+ * text, or the popup's action, uses an installed quote or starts a QuoteDownloadTask. An item marked
+ * installed whose package is gone from the provider is downloaded again. Progress and
  * results return through the static helpers, which drive a progress dialog and mark the adapter
  * item installed. Using a quote looks up its stored path in the content provider and hands a file
  * Uri to the activity, and at most one list task and one download task are held at a time.
@@ -291,12 +292,8 @@
                                 case R.id.quote_online_fragment_list_item_text_1:
                                 case R.id.quote_online_fragment_list_item_text_2:
                                     // A text tap acts without a preview: it uses the quote if it
-                                    // is installed and downloads it otherwise.
-                                    if (quote.installed) {
-                                        useQuote(quote);
-                                    } else {
-                                        this.downloadQuote(quote);
-                                    }
+                                    // is still installed and downloads it otherwise.
+                                    this.useOrDownloadQuote(quote);
 
                                     break;
                             }
@@ -312,11 +309,7 @@
         // This is the action from the preview popup. The QuoteLocal argument is not used, and the
         // quote is used or downloaded by the same rule as a text tap.
         if (null != quote) {
-            if (quote.installed) {
-                useQuote(quote);
-            } else {
-                downloadQuote(quote);
-            }
+            this.useOrDownloadQuote(quote);
         }
     }
 
@@ -365,6 +358,27 @@
             this.downloadTask.cancel(true);
         }
         this.downloadTask = null;
+    }
+
+    /**
+     * Handles a text tap and the popup's action. The installed flag can be older than the stored
+     * data, so it is checked against the provider before the quote is used. A quote that is no
+     * longer stored loses the flag and is downloaded again.
+     */
+    private void useOrDownloadQuote(PackageQuote quote) {
+        if (quote.installed && this.isQuoteRemoved(quote.packageName)) {
+            quote.installed = false;
+            if (null != this.adapter) {
+                // Redrawn here because downloadQuote may start nothing, and the item must stop
+                // showing as installed either way.
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        if (quote.installed) {
+            this.useQuote(quote);
+        } else {
+            this.downloadQuote(quote);
+        }
     }
 
     private void downloadQuote(PackageQuote quote) {
@@ -450,6 +464,40 @@
     }
 
     /**
+     * True only when the provider answers the query and holds no row for the package. A lookup
+     * that cannot be made, or that fails, returns false, so it never leads to a new download.
+     */
+    private boolean isQuoteRemoved(String packageName) {
+        boolean removed = false;
+        Context context = this.getContext();
+        if (null != context && !TextUtils.isEmpty(packageName)) {
+            Cursor cursor = null;
+            try {
+                cursor = this.queryQuote(context, packageName);
+                removed = null != cursor && cursor.getCount() == 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Queries the provider rows of one package. The caller closes the cursor, which may be null.
+     */
+    private Cursor queryQuote(Context context, String packageName) {
+        ContentResolver resolver = context.getContentResolver();
+        String selection = "package_name=?";
+        String[] selectionArgs = {packageName};
+        return resolver.query(ProviderContract.quoteUri, ProviderContract.QUOTE_COLUMNS,
+                selection, selectionArgs, null);
+    }
+
+    /**
      * Returns null when the package name is empty, the fragment has no context, no provider row
      * matches, or the query throws. Otherwise the first matching row's type and the package name
      * are resolved to a path by the quote storage.
@@ -464,11 +512,7 @@
                 if (null != context) {
                     Cursor cursor = null;
                     try {
-                        ContentResolver resolver = context.getContentResolver();
-                        String selection = "package_name=?";
-                        String[] selectionArgs = {packageName};
-                        cursor = resolver.query(ProviderContract.quoteUri, ProviderContract.QUOTE_COLUMNS,
-                                selection, selectionArgs, null);
+                        cursor = this.queryQuote(context, packageName);
                         if (null != cursor) {
                             if (cursor.getCount() > 0) {
                                 cursor.moveToFirst();
